The Catnip config screens are walked by reflection to raise the maximum length of their text boxes, but the walk only follows a field when its declared type is a box, an Iterable or a Catnip class. A box kept in a field declared as a widget interface or as Object is missed. So is a box stored in a map, in an object array, or in a list nested inside another list. Those boxes keep the short default limit, and long config values are silently truncated. Every box these screens reach through their fields should be enlarged.

The walk starts from a Catnip config screen and goes through the object graph in two ways. The first is `children()` on any `ContainerEventHandler`. The second, used only when the object's class name starts with `net.createmod.catnip`, is reading its instance fields by reflection, climbing the superclasses. Each field passes a filter called `utile` before its value is read. The value is then either iterated, when it is an `Iterable`, or handed straight back to `agrandir` one level deeper.

The weakness is in that filter and in the follow-through. The comment above `utile` says a field is followed only if it "can hold or lead to a box", but the check does not do that. `EditBox.class.isAssignableFrom(t)` only accepts the box type and its subclasses. A field declared as `AbstractWidget`, `GuiEventListener` or plain `Object` can hold an `EditBox` perfectly well, yet it fails this test. Unless its declared type happens to be a Catnip class or an `Iterable`, the field is skipped. The assignability check runs in one direction only, and the other direction is the one that means "can hold".

Collections have the same problem. A `Map` is not an `Iterable`, so a field such as a map from option name to box is rejected outright. An array of boxes is rejected too. A nested list is accepted, but its elements are handed to `agrandir` as is. When that element is itself an `ArrayList`, it is not an `EditBox`, not a container, and not a Catnip class, so it returns 0 and its contents are never looked at.

Here is a concrete case. Take a Catnip object with a field declared as `AbstractWidget` that holds one `EditBox`. Today `utile` is false for it: the type is not a subclass of the box, not `Iterable`, and not Catnip-named. The walk counts 0 and the box keeps its short limit. After the fix the reverse assignability test accepts the field, the value reaches `agrandir`, `setMaxLength(4096)` runs, and the count is 1. In a second case, a field of type `Map<String, EditBox>` with two boxes gives 0 today. After the fix its entries are unpacked: the String keys give 0 each and the two box values give 1 each, so the total is 2.

For the filter, I add `t.isAssignableFrom(EditBox.class)` next to the existing check, so fields typed as a supertype of the box are kept, `Object` included. I also accept `Map` types and arrays whose component type is not primitive. An `int` field stays out, and so does an `int[]`. Following `Object`-typed fields is harmless. A String or some other foreign value that reaches `agrandir` is not a box and not a container. Its class is not Catnip-named, so it returns 0 after a cheap visited-set insertion.

For the follow-through, I move the unpacking into a small static helper named `suivre`. It takes the value, the depth its elements should get, and the shared visited set. When the value is an `Iterable`, a `Map` or an `Object[]`, it unpacks it. Otherwise it calls `agrandir`. Because the helper calls itself on each element, nested collections are unpacked at any depth of nesting. The decision is made on the runtime type of the value, so an `Object` field that happens to hold a map or an array is also handled. For maps I follow both keys and values, because a box used as a map key is just as plausible as a box used as a value.

I considered making `agrandir` itself recognise maps and arrays. It is simpler to keep `agrandir` about widgets and Catnip objects and put the collection logic beside it. `agrandir` also enforces the "seen objects" rule at its entry, and I do not want a collection to be counted or field-walked there. Another option was to widen `utile` alone. That would still drop maps and nested lists at the follow-through, so both parts have to change together.

Depth stays as it is today for the common case. The field value is handed over at `profondeur + 1`, and the elements of a directly held list are visited at exactly that depth, as before. A nested collection adds no level of its own. To keep self-containing or mutually containing collections from looping, the helper puts each collection it unpacks into the identity set `vus`. This is a change from the old comment, which said the Iterable itself is not added. I rewrite that comment. The helper also returns 0 for a collection reached above depth 8, since its elements would all be refused by `agrandir` anyway.

Errors need care. The old loop ran inside the per-field `try`, so a failure while iterating kept the counts already added for that field. The helper catches around its own loop and returns what it has counted so far, so that property holds for a single collection. A failure inside a nested collection now ends only that inner collection, and I say so in the helper's comment. The field-level `try` still catches `setAccessible`, `get` and `suivre` failures, and everything else propagates to the `debug` log in `ouvert` as before.

Two things change outside the walk code. The header comment of the file describes what the walk follows, so it gains a sentence about boxes held through supertype fields, maps, object arrays and nested collections. The imports gain `java.util.Arrays`, used to view an object array as a list, and `java.util.Map`. The signature of `agrandir` is unchanged, so any existing caller still compiles and gets the same result for graphs that only use the shapes handled today.

A test should build a small fake graph and check the returned count and each box's new maximum length. The graph needs a field typed `Object` holding a box, a map with a box as a key and another as a value, an `EditBox[]`, and a list of lists. It should also include a list that contains itself, which must terminate, and an `int[]` field, which must be ignored. One difficulty is that field reading only applies to classes whose name starts with the Catnip prefix, so the test fixture has to live in a matching package.

@@ -2,8 +2,10 @@
  * After each screen finishes initialising, screens from the Catnip config UI package are walked as
  * an object graph, and every EditBox found gets its maximum length raised to 4096. The walk
  * follows GUI children of any container, but reads instance fields by reflection only on Catnip
- * classes. It shares one identity set of visited objects and stops below depth 8. Anything the
- * walk throws is logged at debug level.
+ * classes. A field is followed when it may hold a box, even through a supertype such as Object,
+ * and collections, maps and object arrays found in fields are unpacked, nested ones included. It
+ * shares one identity set of visited objects and stops below depth 8. Anything the walk throws is
+ * logged at debug level.
  */
 package fr.zenvozo.holoyoan.client;
 
@@ -11,8 +13,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.client.gui.components.EditBox;
@@ -82,32 +86,66 @@
                     continue;
                 }
                 Class<?> t = f.getType();
-                // A field is followed only if it can hold or lead to a box. For example, a List
-                // field passes through Iterable, and an int field is skipped.
+                // A field is followed only if it can hold or lead to a box: the box type, a
+                // subclass of it or a supertype of it (a GuiEventListener or Object field may
+                // hold a box), a collection, a map, an array of objects or a Catnip type. For
+                // example, a List field passes through Iterable, and an int or int[] field is
+                // skipped.
                 boolean utile = EditBox.class.isAssignableFrom(t)
+                        || t.isAssignableFrom(EditBox.class)
                         || Iterable.class.isAssignableFrom(t)
+                        || Map.class.isAssignableFrom(t)
+                        || (t.isArray() && !t.getComponentType().isPrimitive())
                         || t.getName().startsWith("net.createmod.catnip");
                 if (!utile) {
                     continue;
                 }
                 // A failure on one field skips the rest of that field but keeps the counts already
-                // added.
+                // added. The value is visited at depth + 1; a collection, map or array is unpacked
+                // there and its elements get that same depth.
                 try {
                     f.setAccessible(true);
-                    Object v = f.get(o);
-                    // Each element is visited at depth + 1. The Iterable itself is not added to
-                    // the visited set.
-                    if (v instanceof Iterable<?> it) {
-                        for (Object x : it) {
-                            n += agrandir(x, profondeur + 1, vus);
-                        }
-                    } else {
-                        n += agrandir(v, profondeur + 1, vus);
-                    }
+                    n += suivre(f.get(o), profondeur + 1, vus);
                 } catch (Throwable ignored) {
                 }
             }
         }
         return n;
     }
+
+    /**
+     * Suit la valeur d'un champ. Les collections, tables et tableaux d'objets sont dépliés, même
+     * imbriqués, et leurs éléments sont visités à `profondeur`.
+     *
+     * @return le nombre de cases agrandies sous `v`.
+     */
+    static int suivre(Object v, int profondeur, Set<Object> vus) {
+        if (!(v instanceof Iterable<?> || v instanceof Map<?, ?> || v instanceof Object[])) {
+            return agrandir(v, profondeur, vus);
+        }
+        // A collection adds no level of its own: its elements get the depth it was reached at. It
+        // goes into the visited set, so one that contains itself, directly or not, ends.
+        if (profondeur > 8 || !vus.add(v)) {
+            return 0;
+        }
+        int n = 0;
+        // A failure inside a collection ends that collection only and keeps the counts already
+        // added.
+        try {
+            if (v instanceof Map<?, ?> m) {
+                // Keys are followed as well as values, since a box can index a map.
+                for (Map.Entry<?, ?> en : m.entrySet()) {
+                    n += suivre(en.getKey(), profondeur, vus);
+                    n += suivre(en.getValue(), profondeur, vus);
+                }
+            } else {
+                Iterable<?> it = v instanceof Object[] tab ? Arrays.asList(tab) : (Iterable<?>) v;
+                for (Object x : it) {
+                    n += suivre(x, profondeur, vus);
+                }
+            }
+        } catch (Throwable ignored) {
+        }
+        return n;
+    }
 }
